SettingsMessage2 tells us almost nothing when something goes wrong. A failed parse leaves with no record of how much input there was or how far it got. A null nested message is silently marked as present, a null payload raises an exception with no text, and a runtime request the class does not answer just gets null. Please make these cases traceable through the standard Java logging, with optional detail for successful parses and payload changes. Payload content must never reach the log. Results, exception types and presence handling stay as they are; only the null payload exception gains a message.

The class has four spots where a problem passes without a trace. parseFrom hands the stream straight to GeneratedMessageLite.parseFrom and lets any InvalidProtocolBufferException go by. setNestedMessage sets bit 1 whatever it was given, so a null argument leaves a message that claims to hold something it does not. setPayload calls Objects.requireNonNull without a text. dynamicMethod ends in a bare return null for any ordinal it does not know. In each case the symptom probably shows up later and elsewhere, with nothing pointing back here.

I use java.util.logging, because it comes with the platform and needs only two imports, whereas any other logging library would be a new dependency for one message class. The logger is a static field, and I place it above DEFAULT_INSTANCE. Static fields initialise in textual order, and building or registering the default instance could conceivably reach code that logs. Declared first, the logger cannot be null at that moment. The order costs nothing, so I do not need to settle whether the runtime really calls back that early.

For parsing, the useful facts are the size of the input and what had been decoded before the failure. I take stream.available() before the call, since ByteArrayInputStream answers it without a checked exception. Taking it afterwards would be misleading: the runtime probably reads ahead into a buffer, so the remaining count would not mark the position of the fault. The exception can also carry the unfinished message. When that is a SettingsMessage2, I add its presence bit and payload size. Then I rethrow the same exception object, so callers catch exactly what they catch today.

A null stream needs care. Today it goes directly to the runtime, which may well tolerate it, and a diagnostic line must not turn that into a NullPointerException. So I count a null stream as 0 bytes and still pass it on unchanged. That keeps the decision about null where it already is.

Take a one-byte stream holding 0x80, which is an unfinished varint. Under the present lines the runtime should throw InvalidProtocolBufferException, and nothing else is left behind. Under the new lines the same exception reaches the caller, and a warning starts with "Failed to parse SettingsMessage2 from 1 bytes", with the exception attached. If the runtime supplies the unfinished message and nothing was decoded, the text probably goes on with "; decoded so far: nested message absent, payload 0 bytes". The other clear example is setPayload(message, null): today it gives a NullPointerException whose message is null, and afterwards the same type says "SettingsMessage2 payload must not be null".

For the null nested message I considered rejecting it, or clearing bit 1 instead of setting it. Either would change what callers get, and some of them may depend on the present outcome, so I only report it. The warning comes after both assignments, so a null message argument still fails at the first of them as it does now. Because the setter is static and probably reached through a builder, a plain line would not tell who passed null. I therefore attach a Throwable that is never thrown, purely for its stack trace. Its cost arises only in the null case.

In dynamicMethod the return value stays null, but the request is named first. The comment above the nested ifs lists ordinals 0 and 2 to 6, which leaves 1 as the only gap inside the known range. The runtime may send it as a matter of course, so I log it at FINE. An ordinal above 6 would suggest a runtime newer than this class expects, and that deserves a WARNING. Logging both at WARNING risks steady noise; logging both at FINE would hide the case that matters. The comment's last sentence gets a matching addition.

Successful parses and payload replacements are normal traffic, so they are reported at FINE and behind isLoggable, which avoids building strings when nobody listens. Of a message's content, every line carries sizes and presence only. The payload is opaque to this class and could hold anything a user would not want in a log file. I assemble the text by concatenation rather than with {0} parameters, because the parameter formatting would put locale-dependent grouping into larger byte counts.

A test should attach a Handler to the logger named after the class. It should check that a malformed stream yields one WARNING with the byte count and that the caught exception is the one in the record. It should also check that a null nested message yields a WARNING while bit 1 is still set, and that a null payload throws NullPointerException with the new text. With FINE enabled, a payload of recognisable bytes should appear in the records only as its size. One point to watch is that a caller which already logs parse failures will now produce a second entry; I accept that, since only this one knows the input size.

@@ -13,8 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsMessage2 extends GeneratedMessageLite {
+   // Declared before DEFAULT_INSTANCE so that it is ready for anything that runs while the class
+   // initialises. Log lines carry sizes and presence only, never payload bytes.
+   private static final Logger LOGGER = Logger.getLogger(SettingsMessage2.class.getName());
    private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
    private int bitField;
    private NestedMessage nestedMessage;
@@ -33,7 +38,29 @@
    }
 
    public static SettingsMessage2 parseFrom(ByteArrayInputStream stream, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, stream, registry);
+      // Counted up front: the runtime may read ahead, so what is left after a failure says little.
+      int offeredBytes = stream == null ? 0 : stream.available();
+      try {
+         SettingsMessage2 message = GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, stream, registry);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed SettingsMessage2 from " + offeredBytes + " bytes: " + describe(message));
+         }
+         return message;
+      } catch (InvalidProtocolBufferException e) {
+         String text = "Failed to parse SettingsMessage2 from " + offeredBytes + " bytes";
+         Object unfinished = e.getUnfinishedMessage();
+         if (unfinished instanceof SettingsMessage2) {
+            text += "; decoded so far: " + describe((SettingsMessage2)unfinished);
+         }
+         LOGGER.log(Level.WARNING, text, e);
+         throw e;
+      }
+   }
+
+   // Summarises a message for the log without revealing its content.
+   private static String describe(SettingsMessage2 message) {
+      String nested = (message.bitField & 1) != 0 ? "present" : "absent";
+      return "nested message " + nested + ", payload " + message.payload.size() + " bytes";
    }
 
    public static void setNestedMessage(SettingsMessage2 message, NestedMessage nested) {
@@ -41,10 +68,19 @@
       // Setting bit 1 marks the nested message as present; the payload setter keeps no presence
       // bit and rejects null.
       message.bitField |= 1;
+      if (nested == null) {
+         // The Throwable is never thrown; it only records which caller passed null.
+         LOGGER.log(Level.WARNING, "SettingsMessage2 nested message is null but marked as present",
+               new Throwable("Null nested message set here"));
+      }
    }
 
    public static void setPayload(SettingsMessage2 message, ByteString payload) {
-      Objects.requireNonNull(payload);
+      Objects.requireNonNull(payload, "SettingsMessage2 payload must not be null");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replacing SettingsMessage2 payload of " + message.payload.size()
+               + " bytes with " + payload.size() + " bytes");
+      }
       message.payload = payload;
    }
 
@@ -52,7 +88,8 @@
    public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
       // Ordinals follow GeneratedMessageLite.MethodToInvoke: 0 reports memoized initialization as
       // 1, 2 builds message info, 3 creates a mutable instance, 4 a builder, 5 returns the default
-      // instance and 6 a parser. Any other ordinal yields null.
+      // instance and 6 a parser. Any other ordinal yields null and is logged, at FINE for 1, which
+      // the runtime may send routinely, and at WARNING for ordinals this class does not know.
       int method = methodToInvoke.ordinal();
       if (method != 2) {
          if (method != 3) {
@@ -63,6 +100,11 @@
                   }
                   if (method == 6) {
                      return new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                  }
+                  Level level = method == 1 ? Level.FINE : Level.WARNING;
+                  if (LOGGER.isLoggable(level)) {
+                     LOGGER.log(level, "SettingsMessage2 has no answer for " + methodToInvoke
+                           + " (ordinal " + method + "), returning null");
                   }
                   return null;
                } else {
